The page element query works out which fields to send in the middle of the code that creates the service, sends the call and handles errors, so its request body cannot be looked at or checked without going through the service. Both support queries also spell out their endpoint path twice in one statement, and nothing keeps the two copies the same. Please separate the page element body from the sending, and have each path written in one place only. Callers should notice nothing: same signatures, paths, fields, omission rules, threading and error streams.

queryPageElement does two jobs inside one try block. First it decides what the server is told: countryCode and deliveryType always, detailDelivery only when it is not empty, pageKeys only when there is at least one. Then it creates the service, wraps the body, moves the subscription to the io scheduler and turns any exception into a Single.error. The first job holds all the rules and the second is plumbing, yet the only way to reach the rules is to run the plumbing as well.

That matters because the omission rules are the part most likely to be broken by accident. The method returns a Single of PageElementResp, so the JSONObject it fills is never handed back to the caller. A test that wants to know whether an empty pageKeys array leaves the key out has to intercept the service or the body builder, both of which are reached through static calls. I want a step that takes a PageElementReq and returns the JSONObject, and nothing more.

The second awkward point is the endpoint path. In both queries the same literal is given to createService and again to RequestBodyBuilder.build, within a single long line. The header comment says the two are meant to be the same, but only careful typing makes it so. If someone changes one copy, the code still compiles, and the service and the body are then prepared for different paths. One private constant per endpoint, used in both positions, removes that possibility.

For the body I move the filling into a static method of its own, buildPageElementBody, and leave queryPageElement with the try, the send and the catch. I make it package-private, because a private method would tidy the code but still leave the body out of a test's reach. I do not make it public, since callers elsewhere have no reason to compose a body themselves. It declares JSONException, which JSONObject.put and the pageKeys put can raise, and that needs one more import.

I considered a shared helper that would also take over the service call and the catch for both queries. It does not pay off: one query returns an Observable and the other a Single, they call different service methods, and they log different messages. Such a helper would need type parameters and callbacks to save a few lines. I also leave the brand body where it is. It draws on three plain parameters, and its only visible rule is the modelCode check directly above the send, so it reads well in place. It only needs the path constant.

Take a request with countryCode "DE", some deliveryType, an empty detailDelivery and pageKeys {"a","b"}. Today the object passed to RequestBodyBuilder holds countryCode "DE", the deliveryType and pageKeys ["a","b"], with no detailDelivery key. With the new method the same puts run in the same order under the same conditions, so the object has the same content. The difference is that it can now be had directly from buildPageElementBody. If pageKeys is an empty array instead, the length check fails and the key is left out, both before and after.

The error path needs the most care. With a null param, reading param.countryCode throws a NullPointerException today, the catch logs it, and the caller gets a Single.error. The new method lets that exception through, so it has to be called inside the existing try, and it is. The caller still receives an error stream and not a thrown exception. The order of work is also kept: the body is filled first, then the service is created, then the body is wrapped, so a failure while filling still comes before any service is made.

ProductLoader passes a request to queryPageElement, and that call compiles as it stands because the signature does not move. The header comment does need a touch. It says each method fills a body and that both methods always hand back a stream, which stops being accurate once a third method returns a JSONObject and may throw. I reword it to speak of the two queries and to mention the separate body step.

Tests should pin down the body method directly: both optional fields present, detailDelivery null and empty, pageKeys null, empty and with two entries whose order is kept. One more test should call queryPageElement with null and expect an error from the stream, which guards the position of the call inside the try. Since TextUtils and Logger are involved, these tests probably need an Android-aware runner or stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for two support endpoints and sends them through SupportApi services
- * created by ServiceFactory. Each method fills a JSONObject, passes it to RequestBodyBuilder along
+ * created by ServiceFactory. Each query fills a JSONObject, passes it to RequestBodyBuilder along
  * with the same endpoint path given to createService, and subscribes the call on the io scheduler.
  * Any exception raised while building is logged and returned as an error stream instead of being
- * thrown, so both methods always hand back a stream.
+ * thrown, so both queries always hand back a stream. The page element body is filled in a method
+ * of its own, which leaves its exceptions to the query.
  */
 package com.selvanex.mobile.platform.support.api;
 
@@ -17,6 +18,7 @@
 import unnamed.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +30,10 @@
  */
 public class SupportApiProxy {
 
+    // Each path goes to both createService and RequestBodyBuilder, which must get the same value.
+    private static final String QUERY_BRAND_PATH = "/api/rest/support/appConfig/queryBrand";
+    private static final String QUERY_ELEMENT_PATH = "/api/rest/support/app_page_info/query_element";
+
     public static Observable<AppBrand> queryAppBrand(String country, String lang, String modelCode) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -38,7 +44,7 @@
             if (!TextUtils.isEmpty(modelCode)) {
                 jsonObject.put("modelCode", modelCode);
             }
-            return ServiceFactory.createService(SupportApi.class, "/api/rest/support/appConfig/queryBrand").appBrand(RequestBodyBuilder.build("/api/rest/support/appConfig/queryBrand", jsonObject)).subscribeOn(Schedulers.io());
+            return ServiceFactory.createService(SupportApi.class, QUERY_BRAND_PATH).appBrand(RequestBodyBuilder.build(QUERY_BRAND_PATH, jsonObject)).subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
             return Observable.error(e);
@@ -48,28 +54,34 @@
 
     public static Single<PageElementResp> queryPageElement(PageElementReq param) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("countryCode", param.countryCode);
-            jsonObject.put("deliveryType", param.deliveryType);
-            if (!TextUtils.isEmpty(param.detailDelivery)) {
-                jsonObject.put("detailDelivery", param.detailDelivery);
-            }
-            // pageKeys is added as a JSON array only when it has at least one entry, so a null or
-            // empty array omits the key. For example, {"a","b"} becomes ["a","b"] in the same
-            // order.
-            if (param.pageKeys != null && param.pageKeys.length > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String key : param.pageKeys) {
-                    jsonArray.put(key);
-                }
-                jsonObject.put("pageKeys", jsonArray);
-            }
+            JSONObject jsonObject = buildPageElementBody(param);
             // subscribeOn(Schedulers.io()) moves the subscription, and so the network request, off
             // the caller's thread.
-            return ServiceFactory.createService(SupportApi.class, "/api/rest/support/app_page_info/query_element").queryElement(RequestBodyBuilder.build("/api/rest/support/app_page_info/query_element", jsonObject)).subscribeOn(Schedulers.io());
+            return ServiceFactory.createService(SupportApi.class, QUERY_ELEMENT_PATH).queryElement(RequestBodyBuilder.build(QUERY_ELEMENT_PATH, jsonObject)).subscribeOn(Schedulers.io());
         } catch (Exception e) {
             Logger.e("AIVideoHttpCore", "getPageElementConfig->e=" + e.getMessage(), e);
             return Single.error(e);
         }
     }
+
+    // Package-private so that the body can be checked without creating a service. Exceptions are
+    // left to queryPageElement, which turns them into an error stream.
+    static JSONObject buildPageElementBody(PageElementReq param) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("countryCode", param.countryCode);
+        jsonObject.put("deliveryType", param.deliveryType);
+        if (!TextUtils.isEmpty(param.detailDelivery)) {
+            jsonObject.put("detailDelivery", param.detailDelivery);
+        }
+        // pageKeys is added as a JSON array only when it has at least one entry, so a null or
+        // empty array omits the key. For example, {"a","b"} becomes ["a","b"] in the same order.
+        if (param.pageKeys != null && param.pageKeys.length > 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (String key : param.pageKeys) {
+                jsonArray.put(key);
+            }
+            jsonObject.put("pageKeys", jsonArray);
+        }
+        return jsonObject;
+    }
 }
